Kinds 13 and 16 in `ActionRunnable` each spell out the same run-then-finally sequence, and a comment in one refers to the other to explain it. The guarantee that the follow-up call happens even when the task throws should be stated and implemented once, so the two kinds cannot drift apart. What both kinds do at run time must not change.

Kind 13 takes its task from `argument` and its executor from `target`, runs the task inside a `try`, and calls `executor.a()` in the `finally`. Kind 16 takes the command from `target` and the executor from `argument`, then does exactly the same thing. The only real differences are which captured value plays which role and the static type of the executor, `q_2` in one branch and `z_2` in the other. The kind 16 comment already admits the repetition by pointing back to kind 13. If someone changes the ordering or the exception handling in one branch, nothing makes them change the other.

I want one private helper, `runThenAlways`, that owns the `try`/`finally` and takes the follow-up as a lambda. Merging the two branches into a single `when` entry is not a good alternative, because the roles of `target` and `argument` are swapped and the executor types differ, so the merged branch would have to test `kind` again. A helper that accepts an executor directly would need a common type for `q_2` and `z_2`, and nothing in these branches suggests they have one that declares `a()`. A lambda avoids the question: each branch keeps its own cast and passes `{ executor.a() }`. I make the helper `inline` so that the two call sites do not allocate a function object for such a small step.

The casts need some care. In both branches the two casts happen before the `try`, so a wrongly typed value fails before the task has run and before `a()` is called. I keep those `val` lines where they are, ahead of the helper call, so that order holds. If `a()` itself throws while a task exception is propagating, the exception from `a()` replaces it, since the call still sits in a `finally`.

Take kind 13 with a task that throws `IllegalStateException("boom")`. Under the present lines `executor.a()` is called once, and then the `IllegalStateException` leaves `run()`. Under the new lines the helper calls the task, the `finally` invokes the lambda, `executor.a()` is called once, and the same exception leaves `run()`. For kind 16 with a command that returns normally, both versions run the command once, call `a()` once and return without an exception.

The comments have to follow the code. The explanation of the `finally` belongs on the helper, while the two branches only need a short note about the follow-up call and the swapped roles. A test should cover each kind with a task that completes and with one that throws, checking that `a()` is called exactly once, that it comes after the task, and that the thrown exception instance reaches the caller. Testing both kinds matters because swapping `target` and `argument` by mistake would still compile, as both are cast from loosely typed properties. Whether `q_2` and `z_2` can easily be replaced by fakes in a test still has to be checked.

@@ -204,13 +204,8 @@
             13 -> {
                 val task = argument as Runnable
                 val executor = target as q_2
-                try {
-                    // The finally block calls executor.a() after the task even when the task
-                    // throws; the exception still propagates out of run().
-                    task.run()
-                } finally {
-                    executor.a()
-                }
+                // executor.a() is called even when the task throws.
+                runThenAlways(task) { executor.a() }
             }
             14 -> {
                 val session = target as androidx.compose.ui.contentcapture.b_2
@@ -232,13 +227,8 @@
             16 -> {
                 val command = target as Runnable
                 val executor = argument as z_2
-                try {
-                    // Same run-then-finally pattern as kind 13, with the roles of target and
-                    // argument swapped.
-                    command.run()
-                } finally {
-                    executor.a()
-                }
+                // Same sequence as kind 13, with the roles of target and argument swapped.
+                runThenAlways(command) { executor.a() }
             }
             17 -> {
                 val activity = target as AppleLoginActivity
@@ -324,4 +314,16 @@
             }
         }
     }
+
+    /**
+     * Runs [task] and then [after], whether or not the task throws. An exception thrown by the
+     * task still propagates to the caller once [after] has returned.
+     */
+    private inline fun runThenAlways(task: Runnable, after: () -> Unit) {
+        try {
+            task.run()
+        } finally {
+            after()
+        }
+    }
 }
